Special-topic rows are reused, and a reused row can show another column's news. If a column has a non-empty news list but none of its items can be read, the row keeps the title, list and visibility from whatever it displayed before. One unusable item, such as a null entry, also makes every item after it disappear. A row should only ever show its own column: readable items appear in order even when a bad one sits among them, and a column with nothing readable is hidden, just like one with an empty list.

The trouble is in how setSpecialItemData decides whether a row has something to show. It makes two decisions, one nested in the other. The outer condition asks whether the raw list is non-null and non-empty, and only that condition has an else branch, the one that sets the three views to GONE. The inner condition asks whether getSubColumnData produced any maps, and it has no counterpart. When the raw list has entries but the parsed list is empty, the method touches no view at all.

For a view bound only once that would be untidy. Here it is wrong, because the rows are recycled: the special-topic adapter creates a SpecialItemView as its convertView, casts the convertView back, and calls setSpecialItemData with the element at the current position. A bind that sets nothing therefore leaves the previous column's title, nested list and visibility on screen under the new position. The user sees a section that belongs elsewhere, possibly twice on the same page, with nothing to suggest it is stale.

The second weakness is in getSubColumnData and makes the first easier to reach. The loop builds a JSONObject from the text of each array element, and the only catch around it encloses the whole loop. If one element cannot be read as an object, the exception leaves the loop and the method returns only what it had collected up to then. A null entry is the plain case: its text is "null", and the JSONObject constructor rejects that. Everything after the entry is lost, however well formed it is.

Take a recycled row that last displayed column A, now bound to column B, whose list holds a null followed by an item with id 5. Assuming the Gson helper writes null elements out as null, which is probably so, the text is [null,{"id":5}]. Today the outer condition passes with a size of 2, the first element throws, newsData comes back with size 0, and the row goes on showing column A. With the new logic the null is skipped, newsData holds the single map {id=5}, and the row shows column B's name above that one item.

A second input separates the two problems. For [{"id":1},null,{"id":2}] the present loop returns one map, {id=1}, so the row is bound to the right column but silently lacks its last item. Afterwards it returns {id=1} and {id=2}, in that order. For [null] alone, or for [{}], where the element parses but its map is empty and is not kept, the result has size 0 both before and after. What changes there is the row, which goes from stale to hidden.

For the visibility part I want one decision rather than two. I start newsData as an empty list, fill it only when the raw list has entries, and then test newsData itself. The existing else branch then covers every way of having nothing to show: a null list, an empty list, and a list that yields no maps. The alternative is a second else on the inner condition repeating the three GONE calls. It would work, but it would keep two places that must agree, and a missing twin is exactly how this gap arose.

For the parsing part I put a try around the handling of a single element, inside the loop, and let the outer catch remain for text that is not an array at all. The map is created inside that inner block and joins the result only at its end, so an element that fails leaves nothing half-built behind. I catch JSONException there, not Exception, since that is what an unreadable element raises. Anything unexpected still reaches the outer catch as it does now.

I considered asking the array for an object directly, which returns null for anything else and needs no inner try. The present code, however, converts each element to text and parses that text, so a string element that itself contains an object is accepted today. Such elements are unlikely, but switching the accessor would drop them, and this fix has no reason to narrow what is readable. Keeping the same conversion means that any element read successfully today gives the same map tomorrow.

Some behaviour I leave alone on purpose. A null value inside an item still becomes the text "null", since the adapter that receives the maps may depend on the key being present, and that would have to be checked separately. The successful path keeps its order: the three views become visible, a new adapter is created for the column and set on the list, the rows and the read-count flag go in, the adapter is notified, and the title is set. Only the nesting around those calls changes.

Hiding a row does not trap it. The next bind that yields rows sets all three views to VISIBLE before installing its own adapter, so a recycled row recovers fully. When the row is hidden, the nested list keeps whatever adapter it had, but that is already so for an empty list, and the list view is GONE in both cases. I see no need to clear it. A freshly created view whose first bind yields nothing also becomes hidden now, instead of staying in whatever state it was created with.

Three comments stop being true and have to follow. The overview says the row is hidden when there are no items, the description of setSpecialItemData mentions only a null or empty list, and the one on getSubColumnData says a parse exception stops early. The remark inside the method that admits neither branch may run describes the defect itself, so it gives way to one explaining why the check is made on parsed rows. The signature callers use is untouched.

A test should bind one view twice, because the fault only appears on reuse. First bind a column with readable items, then one whose list is a single null entry, and assert that all three views are GONE; then bind a good column again and assert they are visible with its name. A separate case should place a null between two items and check that both reach the list in order. Null and empty lists deserve a check too, to confirm that they still hide the row.

@@ -2,8 +2,8 @@
  * Builds one special-topic row as a LinearLayout that inflates its own content: a column header
  * and a MyListView backed by a NewsAdapter. The constructor inflates the layout, binds the fields
  * and installs a first adapter. setSpecialItemData then parses the item's news list into string
- * maps with getSubColumnData and hands them to a fresh adapter, or hides the row when there are no
- * items.
+ * maps with getSubColumnData and hands them to a fresh adapter, or hides the row when the list has
+ * no item that can be shown.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.adapter;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,38 +78,40 @@
 
 
     /**
-     * Rows are reused, so each call must set every view. A list with items shows the three views
-     * and installs a new adapter for this column; a null or empty list hides them.
+     * Rows are reused, so each call must set every view. A list with at least one readable item
+     * shows the three views and installs a new adapter for this column; a null or empty list, or
+     * one that gives no rows after parsing, hides them.
      */
     public void setSpecialItemData(NewsSpecialDataResponse specialData,boolean hideReadCountFromServer) {
 
         this.columnData=specialData;
         List<NewsSpecialDataResponse.ListEntity> newsListData=specialData.getList();
         //每隔item的TextView是在复用的。所以判空和重新赋值空数据
+        ArrayList<HashMap<String, String>> newsData = new ArrayList<HashMap<String, String>>();
         if (newsListData != null && newsListData.size() > 0) {
-            ArrayList<HashMap<String, String>> newsData = getSubColumnData(GsonUtils.SpecialColumnlist2String(newsListData));
-            // If the list has items but none parse into a non-empty map, neither branch runs, and
-            // the views keep their visibility and text from the previous bind.
-            if (newsData.size() > 0) {
-                rlNewsSpecailItem.setVisibility(VISIBLE);
-                tvSpecialSubColumnName.setVisibility(VISIBLE);
-                mlvSubColumnList.setVisibility(VISIBLE);
-                NewsSpecialDataResponse.ColumnEntity columnBean = specialData.getColumn();
-                // A new adapter per bind ties its column mapping to this item's column; the
-                // adapter from initLayoutInfo or from the previous bind is dropped.
-                newsAdapter = new NewsAdapter(getContext(), this.subColumnData, 0, columnBean.getColumnName(),
-                        ExchangeColumnBean.exchangeSpecialColumn(columnBean));
-                mlvSubColumnList.setAdapter(newsAdapter);//专题列表
-                if(newsAdapter!=null){
-                    // The data goes in after setAdapter, and notifyDataSetChanged makes the list
-                    // redraw with the rows and flag just set.
-                    newsAdapter.setNewsDataList(newsData,specialData.getColumn().getColumnName());
-                    newsAdapter.setHideReadCountFromServer(hideReadCountFromServer);
-                    newsAdapter.notifyDataSetChanged();
-                }
+            newsData = getSubColumnData(GsonUtils.SpecialColumnlist2String(newsListData));
+        }
+        // The check is on the parsed rows, not on the raw list: a list that gives no rows must
+        // hide the views too, or they would keep the content of the previous bind.
+        if (newsData.size() > 0) {
+            rlNewsSpecailItem.setVisibility(VISIBLE);
+            tvSpecialSubColumnName.setVisibility(VISIBLE);
+            mlvSubColumnList.setVisibility(VISIBLE);
+            NewsSpecialDataResponse.ColumnEntity columnBean = specialData.getColumn();
+            // A new adapter per bind ties its column mapping to this item's column; the
+            // adapter from initLayoutInfo or from the previous bind is dropped.
+            newsAdapter = new NewsAdapter(getContext(), this.subColumnData, 0, columnBean.getColumnName(),
+                    ExchangeColumnBean.exchangeSpecialColumn(columnBean));
+            mlvSubColumnList.setAdapter(newsAdapter);//专题列表
+            if(newsAdapter!=null){
+                // The data goes in after setAdapter, and notifyDataSetChanged makes the list
+                // redraw with the rows and flag just set.
+                newsAdapter.setNewsDataList(newsData,specialData.getColumn().getColumnName());
+                newsAdapter.setHideReadCountFromServer(hideReadCountFromServer);
+                newsAdapter.notifyDataSetChanged();
+            }
 
-                tvSpecialSubColumnName.setText(specialData.getColumn().getColumnName());
-            }
+            tvSpecialSubColumnName.setText(specialData.getColumn().getColumnName());
         } else {
             rlNewsSpecailItem.setVisibility(GONE);
             tvSpecialSubColumnName.setVisibility(GONE);
@@ -118,8 +121,9 @@
 
     /**
      * Each non-empty JSON object becomes a map of key to value.toString(), so
-     * [{"id":5,"tag":null}] gives {id=5, tag=null}, with tag holding the text "null". A parse
-     * exception stops early and returns the maps built so far.
+     * [{"id":5,"tag":null}] gives {id=5, tag=null}, with tag holding the text "null". An element
+     * that cannot be read as a JSON object, such as null, is skipped and the ones after it are
+     * still read. Text that is not a JSON array gives an empty list.
      */
     private ArrayList<HashMap<String, String>> getSubColumnData(String newsListData) {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -129,15 +133,19 @@
                 int mjsonSize = mjsonArray.length();
                 for (int j = 0; j < mjsonSize; j++) {
 
-                    JSONObject mjsonObj = new JSONObject(mjsonArray.get(j).toString());
-                    HashMap<String, String> mInfo = new HashMap<String, String>();
+                    try {
+                        JSONObject mjsonObj = new JSONObject(mjsonArray.get(j).toString());
+                        HashMap<String, String> mInfo = new HashMap<String, String>();
 
-                    for (Iterator<?> it = mjsonObj.keys(); it.hasNext(); ) {
-                        String key = it.next().toString();
-                        mInfo.put(key, mjsonObj.get(key).toString());
-                    }
-                    if (mInfo.size() > 0) {
-                        mylist.add(mInfo);
+                        for (Iterator<?> it = mjsonObj.keys(); it.hasNext(); ) {
+                            String key = it.next().toString();
+                            mInfo.put(key, mjsonObj.get(key).toString());
+                        }
+                        if (mInfo.size() > 0) {
+                            mylist.add(mInfo);
+                        }
+                    } catch (JSONException e) {
+                        // One unreadable element must not cost the items after it.
                     }
                 }
             }
